The programmatic zoom entry point fails silently or corrupts the view's state when it gets bad input. A NaN zoom slips past both range checks. It is stored as the current zoom, so every later pinch and pan reports NaN. A zoom requested before the view has a size reports NaN offsets to the matrix listener. A zoom requested while no listener is registered is dropped without a word, and an out-of-range zoom is clamped without telling anyone. Unusable requests should be refused and leave the state intact. Refused, dropped and clamped requests should each leave a clear log message.

setScale copies its argument into tmpScale and clamps it with two comparisons, less than 1 and greater than 50. It then derives translationX and translationY, rescales and clamps the stored center, and divides the result by tmpScale and by getWidth() and getHeight() to get the normalized offsets. The listener receives those offsets, and finally scale and oldScale are set to tmpScale. Every later pinch multiplies scale, and every later pan divides by it. Whatever setScale stores therefore shapes all later gestures.

The clamp looks complete, but NaN fails both comparisons, so it passes through unchanged. Infinities are already handled, because positive infinity is greater than 50 and becomes 50, and negative infinity is less than 1 and becomes 1. Only NaN needs a separate check.

Take setScale(Float.NaN) on a 1000x800 view. translationX becomes (int)(500 * NaN), which is 0. tmpX becomes (int)NaN, which is also 0. The lower bound -(translationX - getWidth() / 2) is 500, so tmpX is raised to 500. In the same way tmpY becomes 400. The listener then receives NaN for all three values, and scale and oldScale both become NaN. From then on a pinch computes scale * currentDistance / startDistance, which is NaN again, and a pan divides centerX by NaN. The view stays broken until something calls setScale again with a real number. After the fix the call is refused with a log message naming the rejected value and the zoom that is kept. Nothing changes, not even lastTouch.

The second gap is sizing. getWidth() and getHeight() are 0 until the view is laid out. Take setScale(2) in that state. translationX is 0, tmpX is 0 after rescaling and clamping, and newTmpX is 0f / 2 / 0f * 2, which is NaN. The listener receives (2, NaN, NaN). A height of 0 alone is enough to make newTmpY NaN. onSizeChanged also resets translationX and translationY to their scale-1 values without regard to the stored zoom, so an early zoom would probably be out of step with the extents anyway. Refusing the call with a warning that gives the current size is more honest than sending NaN to the renderer. The caller can repeat the request once the view is laid out. This is a change a caller would notice, because before layout the stored zoom now stays at its previous value instead of becoming the requested one.

The third gap is the missing listener. The comment says nothing else happens without a listener and scale stays unchanged. That is accurate, but a caller who forgot to register a listener gets no hint of it. I keep the behaviour: lastTouch is still cleared and scale stays unchanged. I only add an else branch that logs the ignored value and the zoom that remains, and I correct the comment to mention the warning. In the same spirit, a value outside 1 to 50 is still clamped exactly as before, but the clamp now logs the requested value and the value actually used. A caller asking for 80 can then see why the result is 50.

I considered throwing IllegalArgumentException for NaN. The file never throws, though. Its handling of odd states is logging through Log.w and carrying on, and setScale is probably called from UI or native-bridge code where an unchecked exception would crash the app. Refusing and logging fits better. I put both refusal checks before the lastTouch reset so that a refused call has no side effects at all. I leave the gesture paths alone, because a view without a size receives no touches, and pinch scales come from a nonzero startDistance and cannot be NaN.

Apart from the messages, nothing changes for valid, sized calls. The clamp bounds, the offset math, the callback arguments and the order of assigning scale and oldScale are all the same. I also extend the class header to say that setScale refuses NaN and unsized requests with a log message.

A test should pin down several cases. setScale(Float.NaN) leaves scale, oldScale, centerX and centerY untouched and makes no listener call. setScale(2) on a view of size 0 makes no listener call and leaves scale at 1. setScale(80) on a sized view still reports 50 with finite offsets. setScale(2) without a listener still clears lastTouch and leaves scale unchanged.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a SurfaceView into a zoom factor and a pan offset, and reports them
  * through OnMatrixChangeListener. onTouchEvent first passes every event to the optional touch
  * listener. A two-finger move then rescales by pinching, and a one-finger move pans. setScale
- * applies a zoom directly with the same clamping. scale, oldScale, centerX/centerY and
+ * applies a zoom directly with the same clamping, and refuses with a log message a NaN zoom or a
+ * zoom requested before the view has a size. scale, oldScale, centerX/centerY and
  * translationX/translationY are shared by all three paths, and onSizeChanged must run first
  * because it sets the thresholds and extents the gestures compare against.
  */
@@ -150,8 +151,22 @@
 
     // 设置缩放
     public void setScale(float scale) {
+        // NaN passes both clamps below and would leave scale and oldScale unusable for every later
+        // pinch and pan, so it is refused before any state changes.
+        if (Float.isNaN(scale)) {
+            Log.e("setScale", "ignored invalid scale " + scale + ", keeping scale " + this.scale);
+            return;
+        }
+        // The offsets are normalized by the width and height, which stay 0 until the view is laid
+        // out, so a zoom requested before sizing would report NaN offsets to the listener.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w("setScale", "ignored scale " + scale + " because the view has no size yet ("
+                    + getWidth() + "x" + getHeight() + "), keeping scale " + this.scale);
+            return;
+        }
+
         // Clearing the pan reference makes the next one-finger move take a new baseline instead of
-        // jumping. Without a matrix listener nothing else happens, and scale stays unchanged.
+        // jumping. Without a matrix listener only a warning is logged, and scale stays unchanged.
         lastTouch.x = 0;
         lastTouch.y = 0 ;
 
@@ -163,6 +178,9 @@
             } else if (tmpScale > 50) {
                 tmpScale = 50;
             }
+            if (tmpScale != scale) {
+                Log.w("setScale", "scale " + scale + " is outside the range 1 to 50, using " + tmpScale);
+            }
 
             // The integer division runs before the multiply, so a width of 1001 at scale 2 gives
             // 500 * 2 = 1000.
@@ -204,6 +222,9 @@
             // Both are stored after the callback so that the next rescale starts from this zoom.
             scale = tmpScale;
             oldScale = tmpScale;
+        } else {
+            Log.w("setScale", "scale " + scale + " not applied because no matrix listener is registered, "
+                    + "keeping scale " + this.scale);
         }
     }
 
